The loading dialog's code is harder to follow than its job warrants. The handler cleanup lives only inside dismiss, so calling dismissDelay a second time leaves the first queued dismissal running with nothing that can cancel it. The tip choice, the image address and the delay arithmetic are all inlined into longer methods. Local views also carry member-style prefixes. The goal is to simplify and de-duplicate this logic so each rule lives in one place and reads plainly. What the user sees must stay the same: the image, the amount, the tip and the two-second minimum display time.

Today onCreate does everything in one stretch. It parses a hard-coded image address into a local variable, finds three views and fills them. It also decides between the detail and cart tip with a mutable local that starts as CART_TIP and is overwritten to DETAIL_TIP when the amount is non-empty and the scenario equals HongbaoRequest.SCENARIO_DETAIL. The locals are named mLoadingImg, mLoadingAmount and mLoadingText, which makes them look like fields even though they live only inside the method.

dismissDelay creates a fresh Handler every time it runs. It builds a DismissRunnable, computes the delay as SHOW_DIALOG_AT_LEAST minus the time since showTime, clamps a negative result to 0 with an if, and posts. dismiss calls super.dismiss and then, if mHandler is set, removes all its callbacks and nulls it. The rule that only one dismissal should be pending is therefore enforced in only one of the two places that touch mHandler. If dismissDelay runs twice, the second call overwrites mHandler. The first Handler's posted runnable is then unreachable, and it later calls dismiss on its own.

My plan is to pull each piece of logic into a small named unit. The image address becomes a constant next to DETAIL_TIP and CART_TIP, and it is parsed in place. The tip choice becomes a private method that returns DETAIL_TIP or CART_TIP directly, which removes the overwrite pattern. The existing comment moves onto that method and also states that any other scenario gets the cart tip. The locals lose their m prefix.

The delay arithmetic becomes a private method that returns Math.max(0, SHOW_DIALOG_AT_LEAST - elapsed). The worked example now sits in that method's comment. Math is in java.lang, so no import is needed.

The handler cleanup that sits inside dismiss moves into a private cancelPendingDismiss, which both dismiss and dismissDelay call. dismissDelay calls it before creating the new Handler, so a repeated call cancels the earlier post instead of orphaning it. This is the de-duplication that matters most, because it puts the one-pending-dismissal rule in a single place.

I considered creating the Handler once in the constructor and reusing it. That would change which thread's Looper it binds to, since today it binds to whichever thread calls dismissDelay. The existing comment warns about exactly that, so I keep creating it in dismissDelay. I also keep DismissRunnable as a public static class with its constructor unchanged, because other code may refer to it. The public methods keep their signatures, so HongbaoRequest still constructs the dialog, calls show and later dismissDelay exactly as before.

Cancelling the earlier post does not change what a user sees. Both posts target roughly the same moment, showTime plus 2000 ms. The first would fire first, and its dismiss would then cancel the second anyway. Suppose the dialog is shown at t and dismissDelay is called at t+500 and again at t+800. Under the present code, the first post fires at t+2000 and dismisses. Because mHandler points at the second Handler by then, that dismiss removes the second post. Under the new code, the second call removes the first post and posts 1200 ms at t+800, which also fires at t+2000. In both cases there is one visible dismissal at the same time. The difference is only that nothing orphaned is left queued.

The arithmetic results do not change. Shown at t and called at t+500, the old code computes 1500 and posts 1500. The new method returns Math.max(0, 1500), which is 1500. Called at t+3000, the old code computes -1000 and clamps it to 0, and the new method returns Math.max(0, -1000), which is 0. If dismissDelay runs before show, showTime is still 0. Elapsed is then the full epoch time, far larger than 2000, so both versions yield 0 and dismiss at once. This matches the comment on showTime, which therefore stays correct. There is no overflow concern, since the current time in milliseconds is far below the range of a long.

dismiss also behaves as before. When DismissRunnable runs, it calls dismiss, which calls super.dismiss and then cancelPendingDismiss. That clears the Handler's remaining callbacks and nulls the field, just as the inline block did. Calling dismiss without a prior dismissDelay still finds mHandler null and does nothing extra. The tip selection gives the same answer for every input. An amount of "5" with the detail scenario yields DETAIL_TIP. An empty amount with the detail scenario, or any amount with another scenario, yields CART_TIP. The image URI string stays character for character the same, only moved into a constant.

A test should pin down three things. The first is the remaining-time value for calls at t+500 and t+3000 and before show. The second is the tip name for the four combinations of empty or non-empty amount and detail or other scenario. The third is that calling dismissDelay twice leads to exactly one dismiss from a queued runnable, with the Handler field null afterwards. Ordering in onCreate stays the same: the amount text is set before the tip text, and cancelability is set before the views are filled.

@@ -33,6 +33,7 @@
     private String mLoadingAmountStr;
     private static final String DETAIL_TIP="sheng_hongbao_detail_request";
     private static final String CART_TIP="sheng_hongbao_cart_request";
+    private static final String LOADING_IMAGE_URL = "https://gw.alicdn.com/tps/TB1008bKpXXXXbtXFXXXXXXXXXX-375-195.gif";
 
 
     public CustomizedProcessDialog(Context context,String shengAmount,String scenario) {
@@ -51,38 +52,44 @@
         setCancelable(false);
 
 
-        String url = "https://gw.alicdn.com/tps/TB1008bKpXXXXbtXFXXXXXXXXXX-375-195.gif";
-        Uri uri = Uri.parse(url);
-        ImageView mLoadingImg = (ImageView) findViewById(R.id.loading_img);
-        mLoadingImg.setImageURI(uri);
+        ImageView loadingImg = (ImageView) findViewById(R.id.loading_img);
+        loadingImg.setImageURI(Uri.parse(LOADING_IMAGE_URL));
 
+        TextView loadingAmount = (TextView) findViewById(R.id.loading_amount);
+        TextView loadingText = (TextView) findViewById(R.id.loading_text);
 
-        TextView mLoadingAmount = (TextView) findViewById(R.id.loading_amount);
-        TextView mLoadingText = (TextView) findViewById(R.id.loading_text);
+        loadingAmount.setText(mLoadingAmountStr);
+        loadingText.setText(DocModel.getInstance().getString(getTipName()));
+    }
 
-        mLoadingAmount.setText(mLoadingAmountStr);
-
-        String tipName=CART_TIP;
-        // The detail tip needs both a non-empty amount and scenario "1"; scenario "1" with an
-        // empty amount gets the cart tip.
-        if(!TextUtils.isEmpty(mLoadingAmountStr)&&HongbaoRequest.SCENARIO_DETAIL.equals(mScenario)){
-            tipName=DETAIL_TIP;
+    /**
+     * The detail tip needs both a non-empty amount and scenario "1"; scenario "1" with an
+     * empty amount, or any other scenario, gets the cart tip.
+     */
+    private String getTipName() {
+        if (!TextUtils.isEmpty(mLoadingAmountStr) && HongbaoRequest.SCENARIO_DETAIL.equals(mScenario)) {
+            return DETAIL_TIP;
         }
-        mLoadingText.setText(DocModel.getInstance().getString(tipName));
+        return CART_TIP;
     }
 
     // keeps the dialog visible for at least SHOW_DIALOG_AT_LEAST ms after show()
     public void dismissDelay(){
+        // Any earlier pending dismissal is dropped so only one is ever queued.
+        cancelPendingDismiss();
         // Handler() binds to the calling thread's Looper, so call this from a thread that has one.
         mHandler = new Handler();
-        DismissRunnable task = new DismissRunnable(this);
-        // Example: shown at t and called at t+500 ms gives 1500 ms; called at t+3000 ms gives
-        // -1000, which is clamped to 0.
-        long delay = SHOW_DIALOG_AT_LEAST - (System.currentTimeMillis() - showTime);
-        if (delay < 0) {
-            delay = 0;
-        }
-        mHandler.postDelayed(task, delay);
+        mHandler.postDelayed(new DismissRunnable(this), getRemainingShowTime());
+    }
+
+    /**
+     * Time left until the dialog has been visible for SHOW_DIALOG_AT_LEAST ms, never below 0.
+     * Example: shown at t and called at t+500 ms gives 1500 ms; called at t+3000 ms gives
+     * -1000, which is clamped to 0.
+     */
+    private long getRemainingShowTime() {
+        long elapsed = System.currentTimeMillis() - showTime;
+        return Math.max(0, SHOW_DIALOG_AT_LEAST - elapsed);
     }
 
     @Override
@@ -94,8 +101,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        cancelPendingDismiss();
+    }
+
+    // Stops a pending DismissRunnable from calling dismiss again.
+    private void cancelPendingDismiss() {
         if (mHandler != null) {
-            // Stops a pending DismissRunnable from calling dismiss again.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
